The route search result list can end up mixing data from different loads. If a pull-down reload, or a reload after returning from an enroll or custom-line screen, starts while an older page request or custom-line request is still in flight, the late response still changes the list. It can append rows from the old page after the fresh page 0, add the custom lines twice, or roll the page counter back. Responses to requests made before the latest reload should leave the list, the page counter and the pull indicator untouched, so the list always reflects one consistent load.

Today every response handler acts on whatever it receives, whenever it arrives. `RouteSearchResponseHandler` knows only the `page` it asked for. In `onSuccess` it clears `host.routes` when that page is 0 and then appends. When `a3` is "0" it adds the footer and calls `host.loadLines()`. `ApplicationLineResponseHandler` always appends the converted custom lines to `host.routes`. None of them checks whether the list they write to has been reloaded since their request went out.

The trigger is easy to reach. With mode `BOTH`, a user can pull up to page 2 and then pull down before page 2 answers. The refresh listener sets `currentPage` to 0 and sends a new page-0 request. Suppose the page-2 response arrives after the fresh page 0, and its `a3` is "0". The old rows are appended to the freshly cleared list and the footer is added. `loadLines` runs again, so the custom lines can show up twice: once from this stale chain and once from the fresh page 0 if that was also the last page. A double pull-down leads to the same custom-line duplication. The failure path has a subtler version. Say the user reloads and pulls up to page 1 again while an old page-1 request from before the reload is still pending. If that old request fails, `page > 0 && host.currentPage == page` holds, and it rolls `currentPage` back to 0 even though the current page-1 request may succeed.

The cause is that "page 0" alone does not identify a load. I want a counter that marks each new list. Every page-0 request starts one. So I add a field `reloadCount` and raise it inside `loadRoutes` whenever the requested `currentPage` is 0. That covers the first load from `onCreate`, pull-down and the `onActivityResult` reload in one spot. Each handler stores the value it was created with. A response whose stored value no longer equals `host.reloadCount` is stale and is ignored.

I considered bumping a counter on every request and accepting only the newest response. That breaks a legitimate case: a pull-up sent while an earlier page of the same list is still loading would throw that earlier page away. Comparing `host.currentPage == page` on success has a similar flaw, because a reload followed by a quick pull-up makes page numbers recur. A per-reload generation is the narrowest rule that separates "belongs to an older list" from "belongs to this list".

A stale success returns right after `super.onSuccess`. It must not touch the list, the footer or the mode. It also must not call `onRefreshComplete`, because the pull indicator now belongs to the newer request, and that request's own handler will stop it. The failure path gets the same early return before `onRefreshComplete` and before the rollback. The existing rollback condition stays as it is for current responses. I still call the superclass methods first in both cases, since `MyAsyncHttpResponseHandler` probably does its own bookkeeping there, such as a progress dialog and parsing `pCallbackValue`. I reword the comment that says the indicator is stopped "in every outcome", since that is no longer true.

`loadLines` is reached only from a current `RouteSearchResponseHandler`. It passes `reloadCount` to `ApplicationLineResponseHandler`. There, a stale response returns before appending anything and before the empty-layout check. Running that check on stale data could hide a list that the newer load has already filled.

Both handler classes are package-private and may be built elsewhere in the package, for example in tests. I therefore keep their existing constructors and have them delegate with the host's current `reloadCount`. Code that builds a handler the old way gets a non-stale handler, as before. The server parameters, URLs, page size, `isFirst` handling and the visible behaviour of a single uninterrupted load stay the same. The counter is never sent anywhere.

Example: `currentPage` is 2 and `reloadCount` is 1, and the user pulls down. `currentPage` becomes 0 and `reloadCount` becomes 2. The page-2 handler holds `reload` 1. Today, if that handler answers after page 0 with `a3` "0", its rows are appended to the fresh list and a second `loadLines` chain runs. With the counter, it sees 1 against 2 and returns, so the list holds only the page-0 rows and one set of custom lines. Now a second case: an old page-1 request (reload 1) fails after a reload and a new pull-up, when `currentPage` is 1 and `reloadCount` is 2. Today `currentPage` drops to 0. With the counter it stays 1.

A test should pin down a few cases. A stale success must leave `routes` untouched and must not add the footer. A stale failure must leave `currentPage` unchanged. A stale custom-line response must not append rows or show the empty layout. A current response must behave exactly as it does today, including the rollback of `currentPage` on failure.

@@ -74,6 +74,12 @@
 	 * and pull-down and successful returns reset it to 0.
 	 */
 	protected int currentPage = 0;
+	/**
+	 * Counts page-0 requests. Each response handler remembers the value it was created with and
+	 * ignores its response once a newer reload has started, so late rows never mix into the
+	 * reloaded list.
+	 */
+	int reloadCount = 0;
 	/**
 	 * Default page size, sent whenever loadRoutes is called with a pageSize of 0.
 	 */
@@ -245,11 +251,15 @@
 			params.put("pageSize", pageSize + "");
 		}
 		params.put("currentPage", String.valueOf(currentPage));
+		// Any page-0 request starts a new list, so responses to earlier requests become stale.
+		if(currentPage == 0){
+			reloadCount++;
+		}
 		
 		// The handler receives the requested page so it can decide whether to clear the list and
-		// whether to roll back currentPage.
+		// whether to roll back currentPage, and the reload count so it can drop a stale response.
 		client.post(LibApplication.SERVER_URL+"/app_lineInfo/queryLineAndUserAppListByPage.action", 
-		params, new RouteSearchResponseHandler(this, context, isFirst, currentPage));
+		params, new RouteSearchResponseHandler(this, context, isFirst, currentPage, reloadCount));
 	}
 	
 	/**
@@ -271,7 +281,7 @@
 		params.put("cityName", app.current_city);
 		
 		client.post(IApplication.SERVER_URL+"/app_lineInfo/getApplicationLineList.action", 
-				params, new ApplicationLineResponseHandler(this, this, true));
+				params, new ApplicationLineResponseHandler(this, this, true, reloadCount));
 	}
 	
 	/**
@@ -439,17 +449,38 @@
 	static class RouteSearchResponseHandler extends MyAsyncHttpResponseHandler {
 		final BusSearchResultActivity2 host;
 		final int page;
+		/**
+		 * The host's reloadCount when this request was sent.
+		 */
+		final int reload;
 
 		RouteSearchResponseHandler(BusSearchResultActivity2 host, Context context, Boolean isFirst, int page) {
+			this(host, context, isFirst, page, host.reloadCount);
+		}
+
+		RouteSearchResponseHandler(BusSearchResultActivity2 host, Context context, Boolean isFirst, int page, int reload) {
 			super(context, isFirst);
 			this.host = host;
 			this.page = page;
+			this.reload = reload;
+		}
+
+		/**
+		 * True once a newer page-0 request has been sent after this one.
+		 */
+		boolean isStale() {
+			return reload != host.reloadCount;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
-			// The pull indicator is stopped in every outcome, including bad data.
+			// A response from before the latest reload is dropped without touching the list, the
+			// page or the pull indicator, which now belongs to the newer request.
+			if (isStale()) {
+				return;
+			}
+			// The pull indicator is stopped for every current response, including bad data.
 			host.routeList.onRefreshComplete();
 			// An empty callback value is treated the same as an unparsable one: both give no
 			// result.
@@ -499,6 +530,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			// A stale failure must not stop the newer request's indicator or roll back its page.
+			if (isStale()) {
+				return;
+			}
 			host.routeList.onRefreshComplete();
 			// A network failure rolls back the page the same way as bad data does.
 			if (page > 0 && host.currentPage == page) {
@@ -513,14 +548,28 @@
 	static class ApplicationLineResponseHandler extends MyAsyncHttpResponseHandler {
 		final BusSearchResultActivity2 host;
 
+		/**
+		 * The host's reloadCount when this request was sent.
+		 */
+		final int reload;
+
 		ApplicationLineResponseHandler(BusSearchResultActivity2 host, Context context, boolean isShow) {
+			this(host, context, isShow, host.reloadCount);
+		}
+
+		ApplicationLineResponseHandler(BusSearchResultActivity2 host, Context context, boolean isShow, int reload) {
 			super(context, isShow);
 			this.host = host;
+			this.reload = reload;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// Custom lines requested for an older list are not appended to a reloaded one.
+			if (reload != host.reloadCount) {
+				return;
+			}
 			if (StringUtils.isNotEmpty(pCallbackValue)) {
 				List<CustomLineSearchBean> lines = JsonUtils.jsonToArray(pCallbackValue,
 						new TypeToken<List<CustomLineSearchBean>>() {}.getType());
